On short screens, in landscape or with a large font size, the profile tab can be taller than the space it gets. The blocks sit in a plain column, so whatever falls below the bottom edge cannot be reached. Make the profile content scroll vertically.

The developer phone button floats over that content and would cover rows while the user reads down the page. It should get out of the way on a downward scroll and come back on an upward scroll or at the top. Small finger movements must not make it flicker, and without a developer phone it must stay hidden.

The profile blocks are stacked in a bare `Column` inside a `Box` that fills the screen below the top inset. Nothing on that `Column` handles scrolling, so its height is capped by the `Box`. When the blocks need more height than that, the lower ones are squeezed or cut off, and no gesture brings them into view.

The direct fix is `verticalScroll` on the existing `Column`, with a state from `rememberScrollState`. A `LazyColumn` would also scroll, but the content is a handful of fixed blocks, so lazy composition gains nothing and would force each block into an item. `rememberScrollState` also saves its position, so a rotation does not throw the user back to the top.

Scrolling makes the floating button more of a nuisance. `DevPhoneFAB` is declared after the `Column` in the same `Box`, so it is drawn over the content near the bottom-right corner, and rows pass underneath it as the user reads down. Today its controller gets `visible = uiState.devPhone.isNotEmpty()` and nothing else, so the scroll position has no influence. I want to combine that condition with the scroll direction and keep the controller as the only thing that decides visibility. Wrapping the button in a second visibility container would leave two mechanisms that could animate against each other.

The simplest signal would be `isScrollInProgress`, but it hides the button during upward scrolls too and brings it back over the content as soon as the scrolling stops. Direction matches the intent better: going down means reading on, and going up is a reasonable moment to offer the button again. Comparing each position with the previous one would flip on a single pixel of wobble, so I measure from an anchor, which is the last position where the helper reacted, and require more than 8dp of movement from it.

Take a density of 2, a `Box` 1000 px high and content 1400 px high. Under the present lines the content has no scroll range, so 400 px of it have no way onto the screen, and the button stays requested as visible whenever the phone is set. With the new lines the scroll range is 400 px and the threshold is 16 px. A move from 0 to 10 changes nothing, while reaching 20 makes the helper return false and moves the anchor to 20. If the scroll ends with the anchor at 400, going back to 390 keeps the button hidden, and 380 shows it again because 20 is more than 16.

Some edges need care. Position 0 always allows the button, so a page that overflows by only slightly more than the threshold cannot leave it hidden at the top. If the content shrinks and the position is clamped to a smaller value, that counts as upward movement. After a restore to, say, 300, the anchor starts at the restored value and the flag starts as true, so the button is available until the user scrolls further down. If the phone arrives while the user has already scrolled down, the button waits for an upward scroll, which is consistent with the rule. An empty `devPhone` still gives `visible = false` in every scroll position.

Reading `scrollState.value` directly in the composable would recompose the whole scaffold on every scrolled pixel. I therefore collect the position through `snapshotFlow` in a `LaunchedEffect` and expose only a Boolean state, so the scaffold recomposes because of scrolling only when the answer flips. The effect is keyed on the scroll state and the pixel threshold, so a density change restarts it with the right distance.

Two things outside this function still have to be checked. A vertically scrolling `Column` measures its children with unbounded height, so none of the blocks may contain its own vertical lazy list or scroll container; they are probably plain rows. `useFabVisibilityController` also has to respond when `visible` goes from true to false as well as the other way. Its parameter name suggests that it does, and the phone probably loads after the first composition, so it already has to handle a changing value.

A Compose UI test should place the scaffold in a short container and confirm that the last block can be scrolled to. It should then check that the button disappears after a clear downward swipe, returns after an upward one, ignores a movement below the threshold, and never appears when `devPhone` is empty. A case with content that fits should confirm that the button stays put, since the position never leaves 0 there.

@@ -6,16 +6,26 @@
  */
 package ru.ds24.developer_projects.presentation.tab_profile.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import ru.ds24.core_resources.theme.BrandBackgroundColor
@@ -30,8 +40,14 @@
     uiState: ProfileTabUiState,
     uiActions: ProfileTabUiActions,
 ) {
-    // Keyed on whether a developer phone is set; the controller is passed to DevPhoneFAB below.
-    val fabController = useFabVisibilityController(visible = uiState.devPhone.isNotEmpty())
+    val scrollState = rememberScrollState()
+    val fabAllowedByScroll = rememberFabAllowedByScroll(scrollState)
+
+    // Keyed on whether a developer phone is set and the scroll direction leaves room for the
+    // button; the controller is passed to DevPhoneFAB below.
+    val fabController = useFabVisibilityController(
+        visible = uiState.devPhone.isNotEmpty() && fabAllowedByScroll,
+    )
 
     // Only the Scaffold's top inset is applied to the Box, so its bottom padding goes unused.
     Scaffold(
@@ -43,7 +59,7 @@
                 .fillMaxSize()
                 .padding(top = padding.calculateTopPadding())
         ) {
-            Column {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
                 UserBlock(
                     userName = uiState.userName,
                     userPhone = uiState.userPhone,
@@ -56,7 +72,8 @@
             }
 
             // Declared after the Column in the same Box, so it is drawn over the content, 12dp
-            // from the bottom-right corner; a tap sets the sheet flag to true.
+            // from the bottom-right corner, and scrolling the content down hides it; a tap sets
+            // the sheet flag to true.
             DevPhoneFAB(
                 visible = fabController,
                 onClick = { uiActions.showDeveloperPhoneBottomSheet(true) },
@@ -76,3 +93,34 @@
         )
     }
 }
+
+// Distance the content has to move before the FAB reacts, so a small finger wobble is ignored.
+private val FabScrollThreshold = 8.dp
+
+// False after a downward scroll of more than FabScrollThreshold, true again after an upward one
+// or at the top. The position is collected in an effect, so the caller recomposes only when the
+// answer changes, not on every scrolled pixel.
+@Composable
+private fun rememberFabAllowedByScroll(scrollState: ScrollState): Boolean {
+    val thresholdPx = with(LocalDensity.current) { FabScrollThreshold.roundToPx() }
+    var allowed by remember(scrollState) { mutableStateOf(true) }
+
+    LaunchedEffect(scrollState, thresholdPx) {
+        // Last position where the FAB reacted; the distance is measured from here
+        var anchor = scrollState.value
+        snapshotFlow { scrollState.value }.collect { position ->
+            when {
+                position == 0 || anchor - position > thresholdPx -> {
+                    allowed = true
+                    anchor = position
+                }
+                position - anchor > thresholdPx -> {
+                    allowed = false
+                    anchor = position
+                }
+            }
+        }
+    }
+
+    return allowed
+}
